The code around BriveLinTaskAdapter cannot ask it how many rewards are waiting to be claimed, so a day header or badge must repeat the claim rule itself. Let callers get that number through claimableTaskCount(), excluding tasks from future days. Clicks must behave as before.

The rule for a claimable reward exists only inside bindItem, as a condition in the click listener and as nested checks that set up the action button: taskProgressCurrent equals taskProgressTotal and taskReceive is false. When it holds, the listener calls onTaskRemoved. It is evaluated only when a row is bound or after a tap, and nothing around it offers the answer to other code. BriveLinDayAdapter keeps these adapters in a map keyed by Int and builds them with currentDay, so it would be a natural place to show a count per group. Today it would have to copy the condition to do so.

I want the adapter to answer the question itself, because it already holds both items and currentDay. I move the two-part condition into a private helper that both the listener and the count use, so a badge and a tap cannot drift apart. The day comparison stays out of that helper and applies only to the count. Putting it in the helper would alter which listener method a completed future task reaches if its click handler ever ran, and this feature has no reason to touch that. I also prefer computing the count on request to storing it, since a stored number would need updating whenever a task's progress or received flag changes.

Take currentDay 3 and three tasks that are not received: day 2 at 4 of 4, day 3 at 1 of 2, and day 4 at 2 of 2. The count is 1, because the day 3 task is unfinished and the day 4 task lies in the future. A tap on the day 2 task calls onTaskRemoved under the present condition and still does so through the helper. The day 3 task still goes to the else branch.

An empty list gives 0. The result is a snapshot, so a caller has to ask again after a reward is received or the items change. A test should pin down the mixed list above, a completed task that is already received, which must not count, and a task whose day equals currentDay, which must count once it is complete. It should also check that the listener still receives onTaskRemoved for a completed task whose reward is pending.

@@ -94,7 +94,7 @@
 
         viewBinding.actionButton.setOnClickListener {
             // Completed and not yet received: claim it; otherwise hand the task on, flagging unfinished past days
-            if (data.taskProgressCurrent == data.taskProgressTotal && !data.taskReceive) {
+            if (isRewardPending(data)) {
                 briveLinDayTaskOption.onTaskRemoved(data)
             } else {
                 // The flag is true only for an unfinished task from a past day: day 2, currentDay
@@ -119,5 +119,18 @@
     override fun inflateBinding(parent: ViewGroup, viewType: Int): TaskItemBinding
     = TaskItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
+    /**
+     * Number of tasks in this adapter whose reward can be claimed now: complete, not yet received
+     * and not from a future day. With currentDay 3, a completed task of day 4 is left out.
+     *
+     * The number is computed from the current items on each call, so ask again after they change.
+     */
+    fun claimableTaskCount(): Int =
+        items.count { it.day <= currentDay && isRewardPending(it) }
+
+    // Complete but not yet received. The day is not checked here, only in claimableTaskCount.
+    private fun isRewardPending(task: BriveLinDayTask): Boolean =
+        task.taskProgressCurrent == task.taskProgressTotal && !task.taskReceive
+
 
 }
